The countdown overlay leaves no trace of what it does. If the overlay appears off-centre, the countdown runs for an unexpected length, or the service stops early, there is nothing in logcat to explain it. A `count_down_time` label that matches none of the known choices silently keeps the previous duration. A failed stop broadcast only reaches the raw stack-trace output. I want the service to log, under its own tag:

- the overlay geometry when it is created and when it is re-centred,
- the label and duration chosen for each start,
- unknown labels,
- early finishes,
- broadcast failures.

Behaviour must stay the same.

The service builds a square overlay in onCreate and picks its side from the display rotation: the screen width when the rotation is 0, the screen height otherwise. It then places the square at the centre using `screenWidth / 2 - countdownLayoutParams.width / 2` and the matching formula for y. The configuration receiver repeats that calculation after a rotation and calls `updateViewLayout`. onStartCommand maps a label to a duration in milliseconds and starts a CountDownTimer. The tick handler may end the countdown by hand, and onFinish stops the service and broadcasts `STRAT_OR_STOP_SERVICE`. None of these steps reports anything. The only output in the whole flow is `e.printStackTrace()` in the catch around `sendBroadcast`, and it has no tag and no message.

Three situations are hard to diagnose today:

- **Off-centre overlay.** The geometry depends on the rotation branch and on `display.getWidth()`/`getHeight()`. Nobody can tell which side length and origin were used without attaching a debugger.
- **Unknown label.** The label chain has no final else. A label such as "4 sec" falls through and keeps whatever `countDownDurationMs` held from the last start, 4000 ms by default. The caller gets a countdown it did not ask for and no hint why.
- **Early finish.** The tick handler truncates with integer division. A tick under one second therefore cancels the timer and calls onFinish directly, so the visible end comes sooner than the nominal duration. That is intended, but invisible.

I use android.util.Log with a single class-level TAG rather than printing. The file has no logging yet, so this adds one import and one constant. Log.d covers the normal lifecycle facts: geometry, the chosen duration, re-centring and early finishes. Log.w covers the unknown label, because it means a caller passed something unexpected. Log.e with the exception replaces the bare printStackTrace. The message then carries the tag and context, and the stack trace still goes to logcat. The surrounding comment says a failure is "only printed", so I reword it to say "logged". The stop still goes ahead because stopSelf runs before the try.

For onCreate, I log once after the if/else rather than inside each branch. Both branches duplicate the same layout code, and one line after them covers both. The branch-local `params` is out of scope there, so I recompute the origin from the fields. The field `orientation` is set before the if/else and `screenWidth`, `screenHeight` and `countdownLayoutParams` are set in both branches, and the formula is the same one the branches use, so the logged values match what was passed to addView. In the receiver I log after `updateViewLayout`, using the freshly read size and the `layoutParams.x`/`y` just written. The early return for other actions stays silent. It never happens with the registered filter.

For the label, I add an else branch that only logs and leaves `countDownDurationMs` untouched. That keeps the documented behaviour that an unmatched label keeps the last duration. After the chain, a debug line records the label, the resulting duration and startId. The startId helps match restarts against the cancel-and-replace of a running timer. I do not guard against a missing extra. A null label still fails at the first `equalsIgnoreCase` exactly as now, because changing that is not a diagnostics question.

Worked examples:

- **"3 sec" on a 1080 x 2340 screen at rotation 0.** Today nothing is logged. Afterwards the overlay line reads rotation=0, screen 1080x2340, square side=1080, origin x=0, y=630. The start line reads label="3 sec", duration=4000 ms.
**Rotation to 2340 x 1080.** The receiver logs the overlay moved to x=630, y=0. The side is still 1080 because `countdownLayoutParams` is not rebuilt, and the log now makes that visible.
- **"4 sec" on a fresh service.** The warning says the label is unrecognised and that 4000 ms is kept.
- **Tick at 996 ms.** With a 4000 ms timer ticking every second, the last tick probably lands just under one second. The new line records that tick value before the hand-made finish.

No public field, extra name, action string, duration or return value changes, so the caller that sends `count_down_time` and the receiver of `service_stop` behave as before. A test could start the service with "5 sec" and an unknown label under Robolectric. For "5 sec" it would assert that the log shows a 6000 ms duration. For the unknown label it would assert that a warning appears while the duration remains the previous value.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.ralretra.findlocation.colortheme.R;
 
 public class CountdownService extends Service {
+    private static final String TAG = "CountdownService";
+
     public LinearLayout overlayLayout;
     public TextView countdownText;
     public WindowManager windowManager;
@@ -69,6 +72,8 @@
             layoutParams.y = screenHeight / 2 - countdownLayoutParams.height / 2;
 
             windowManager.updateViewLayout(overlayLayout, layoutParams);
+            Log.d(TAG, "Configuration changed: screen " + screenWidth + "x" + screenHeight
+                    + ", overlay moved to x=" + layoutParams.x + ", y=" + layoutParams.y);
         }
     };
 
@@ -170,6 +175,11 @@
             params.y = screenHeight / 2 - countdownLayoutParams.height / 2;
             windowManager.addView(overlayLayout, params);
         }
+        // Both branches centre the square with the same formula, so it is logged once here.
+        Log.d(TAG, "Overlay added: rotation=" + orientation + ", screen " + screenWidth + "x" + screenHeight
+                + ", square side=" + countdownLayoutParams.width
+                + ", origin x=" + (screenWidth / 2 - countdownLayoutParams.width / 2)
+                + ", y=" + (screenHeight / 2 - countdownLayoutParams.height / 2));
     }
 
     @Override
@@ -202,7 +212,13 @@
             countDownDurationMs = 6000;
         } else if (countDownTime.equalsIgnoreCase("10 sec")) {
             countDownDurationMs = 11000;
-        }
+        } else {
+            // The duration is left as it is; the warning is the only sign of an unknown label.
+            Log.w(TAG, "Unrecognised count_down_time \"" + countDownTime + "\", keeping "
+                    + countDownDurationMs + " ms");
+        }
+        Log.d(TAG, "Starting countdown: label=\"" + countDownTime + "\", duration="
+                + countDownDurationMs + " ms, startId=" + startId);
 
         // Loaded once per start and restarted on every tick, so each new digit zooms in.
         Animation zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
@@ -213,17 +229,18 @@
             public void onFinish() {
                 // stopSelf only asks the system to end the service; the overlay goes away later,
                 // in onDestroy.
+                Log.d(TAG, "Countdown finished, requesting stop");
                 stopSelf();
 
                 try {
                     Intent intent = new Intent();
-                    // A failure to send is only printed, so the stop already requested still goes
+                    // A failure to send is only logged, so the stop already requested still goes
                     // ahead.
                     intent.setAction("STRAT_OR_STOP_SERVICE");
                     intent.putExtra("service_stop", true);
                     sendBroadcast(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to broadcast service_stop", e);
                 }
             }
 
@@ -236,6 +253,7 @@
                     countdownText.setText("" + left);
                     countdownText.startAnimation(zoomInAnimation);
                 } else {
+                    Log.d(TAG, "Tick at " + millisUntilFinished + " ms is under one second, finishing now");
                     // Cancelled first so that the timer does not call onFinish a second time.
                     countDownTimer.cancel();
                     // Called directly so that a tick landing under one second ends the countdown
